On the last step of posting a job, someone who types a phone number by hand has to type it again in the WhatsApp field. If they skip that field, the post goes out with an empty WhatsApp number, even though for most people the two are the same.

While the user has not given a WhatsApp number of their own, that field should show whatever is in the phone field, including later corrections, and be sent that way. A WhatsApp number typed or cleared by hand must never be overwritten by phone changes. It stays optional and unchecked.

When the form is submitted, the value under whatsapp_number is simply the text of etWhatsapp at that moment. The comment beside it says it is not checked and may be empty, so nothing stops a post from leaving without a number there. The phone has its own field, and I find nothing in the submit lines that carries its text across. Whoever types the phone by hand either types the same digits twice or sends an empty WhatsApp number, probably without noticing.

The need is a convenience rather than a rule. I don't want to make WhatsApp mandatory, and I don't want to start rejecting numbers that are accepted today. What I want is for the field to fill itself while the user types the phone, and to step aside as soon as the user shows that the two numbers differ.

The cheapest alternative is to fall back to the phone at submit time when etWhatsapp is empty. I reject that because an empty field is a legitimate choice: someone who doesn't want to be contacted on WhatsApp clears it, and a silent fallback would publish a number they removed. It would also send something the user never saw on screen. Filling the visible field keeps what is sent equal to what is shown, and the submit line can go on reading etWhatsapp exactly as it does.

So the link belongs in the form, as text listeners. On every phone change, the phone text is copied into etWhatsapp if the WhatsApp field is still following. The question is how to know that it is still following. Comparing the WhatsApp text with the previous phone text on each phone change needs no extra state, but it goes wrong by coincidence. If the user enters WhatsApp 5551234 first and then types the phone 55512345, the phone passes through 5551234 on the way, the two match for one keystroke, and the next digit overwrites a number the user chose.

A flag avoids that, provided it is worked out only when the WhatsApp text itself changes. I keep whatsappFollowsPhone, starting at true, and after each WhatsApp change I set it to whether that text equals the current phone text. In the example above, typing the first 5 into WhatsApp against an empty phone makes it false, and no later phone keystroke touches it again, so 5551234 survives. When the copy itself writes to etWhatsapp, the second listener runs too, finds both texts equal and leaves the flag true, so I need no guard to tell my own writes from the user's.

For the ordinary case, take an empty form where the user types 9876543210 as the phone and ignores WhatsApp. Under the present lines whatsapp_number goes out as an empty string. With the link it goes out as 9876543210, and if the user then corrects the last digit to 1, both fields show 9876543211. That change in what is sent is the one visible effect on the request. The key, its type and the absence of a check all stay.

Clearing is the case I care about most. With 9876543210 in both fields, emptying WhatsApp compares an empty text with the phone, the flag turns false, and the field stays empty even if the phone is wiped and retyped afterwards. Emptying WhatsApp while the phone is also empty leaves them equal, so following continues, which is reasonable since nothing has been refused yet. Typing the phone number into WhatsApp by hand ends with equal texts and resumes following, which also seems right.

The listeners go on during initView, next to the click listener for the post button, so they are in place before anyone can type. The screen probably prefills both fields with one number when it has one, and the link is compatible with that: the phone fills WhatsApp, a second identical write leaves the flag true, and the user's later phone corrections carry over. The order of those steps still has to be checked, but since the flag starts true and a matching write keeps it so, either order gives the same result.

TextWatcher has three callbacks and I only need the last one, in two places. A small private abstract class with the two earlier callbacks empty keeps each listener down to the statement that matters. It needs Editable and TextWatcher imported from the same android.text package that TextUtils already comes from, and TextUtils.equals compares the two texts by their characters. One thing to confirm is that both inputs accept the same length and characters; if WhatsApp trimmed what is copied in, the texts would differ and following would stop.

A test should pin down four outcomes: typing only a phone fills WhatsApp, correcting the phone updates it, a WhatsApp number entered first survives a phone that starts with the same digits, and a cleared WhatsApp field stays empty through further phone changes and is sent empty. The existing test obtains a PositionPostThirdUI through TestApp.next(), and since the class's public surface doesn't move, that line is unaffected.

@@ -9,7 +9,9 @@
  */
 package com.evmerex.home.ui.job.third;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -89,6 +91,12 @@
      */
     private AdDetailData adDetailData;// 编辑时 中间数据
 
+    /**
+     * True while the WhatsApp field repeats the phone field. It is worked out again only when the
+     * WhatsApp text changes, so a number typed or cleared there by hand is left alone.
+     */
+    private boolean whatsappFollowsPhone = true;
+
     @Override
     protected void setContentView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.home_fragment_third_post);
@@ -123,6 +131,7 @@
             mBinding.jobVipTip.setVisibility(View.VISIBLE);
         }
         setOnClickListener(mBinding.homeThirdBtn, this);
+        linkWhatsappToPhone();
 
         // Events are ignored while the screen is paused. On LOGIN_UPDATE_MSG with a user present,
         // the form is submitted again if no successful post exists yet; otherwise the stored
@@ -399,7 +408,8 @@
         }
 
         map.put("email", email);
-        // The WhatsApp number is not checked and may be empty.
+        // The WhatsApp number is not checked and may be empty: it repeats the phone only until the
+        // user changes or clears it by hand.
         map.put("whatsapp_number", mBinding.etWhatsapp.getText().toString());
 
 
@@ -461,4 +471,42 @@
             }
         }
     }
+
+    /**
+     * Copies each phone change into the WhatsApp field for as long as that field follows the phone.
+     * The copy also triggers the WhatsApp listener, which finds both texts equal and keeps
+     * following.
+     */
+    private void linkWhatsappToPhone() {
+        mBinding.etPhone.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (whatsappFollowsPhone) {
+                    mBinding.etWhatsapp.setText(s.toString());
+                }
+            }
+        });
+        mBinding.etWhatsapp.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                whatsappFollowsPhone = TextUtils.equals(s, mBinding.etPhone.getText());
+            }
+        });
+    }
+
+    /**
+     * A watcher for the finished text only; the two earlier callbacks do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
